In the dialog tests, every call that brings up UI is followed by a bare idle() on the next line. This happens for the toast, the wait view and both input dialogs. Button presses already go through press, which idles for you. Asking for a dialog and then looking at it is also split across three statements.

The tests should read as one step per action: make the call and, where it applies, get the dialog it raised. The idle should be tied to the call so that no test can forget it. Every assertion should stay exactly as strict as it is now.

The class comment states the rule these tests follow: each MainActivity call posts its UI, so the test must idle the main looper before looking. Today that rule is written out by hand at every site. The pattern is always the same. A call such as activity.showWaitView("") or activity.showSubmitPlayerNameAlert(""), then idle() on its own line, then for the alert dialogs a third line, shownDialog(), to fetch what appeared.

The file already has a helper for the other half of the interaction. press clicks a dialog button and idles straight after, and its comment explains why. So clicks are wrapped and UI calls are not, and the same concern is expressed two ways in one class.

That has a practical cost. If a later test drops the idle() after a call, nothing warns about it. The failure then depends on what was on screen before. The third show in the player-name test makes this clear. Without the idle, ShadowAlertDialog.getLatestAlertDialog() would still hand back the dialog that Cancel just closed. shownDialog() would then fail on isShowing rather than on anything meaningful. With the idle fused to the call, that mistake cannot be written.

I want two small static helpers next to shownDialog and press. The first is act, which takes a Runnable, runs it and then idles. It is the call-side twin of press. The second is openAlert, which does the same and then returns shownDialog(). Every place that shows an alert can then say in one expression what it is doing and name the result. A Runnable works because each call site is a plain void call on a MainActivity. In every test that has one, activity is assigned once from launch("") and never reassigned, so it is effectively final and the lambdas can capture it without change.

One alternative the code suggests is to make shownDialog idle before it fetches. That would fix the alert sites only. It would leave the toast and wait-view calls on the manual pattern. It would also turn a getter into something that runs queued work, a side effect that is easy to miss when reading an assertion. Another option is a looper mode switch or a @Before hook. That would change how every test in the class runs, which goes well beyond tidying call sites. Keeping the idle beside the call, as press already does, is the smallest consistent step.

I keep shownDialog as it is, because openAlert is built on it and it is a package-visible static that other tests may reach. press stays untouched. The new helpers also stay package-visible statics, so any sibling test could use them the same way.

In the toast test, launch("").showToast(...) becomes a launch into a local activity followed by act wrapping showToast. The order is unchanged: launch, then showToast, then idle. ShadowToast.getTextOfLatestToast() still has to equal "\u4f60\u597d". The only difference is that the launch now sits outside the lambda, so it is obvious that it is not part of the deferred step.

In the wait-view test, the three pairs of call plus idle each collapse to one act line. Take showWaitView("") as an example. Today it is two statements, after which getProgressDialog() returns a dialog whose isShowing() is true. With the change it is one statement and the same dialog is showing. The later closeWaitView and showUnCancelWaitView steps work the same way. The assertions between them stay: isShowing false after close, then showing and not cancelable after the second show. The comment about the same ProgressDialog object being reused stays true.

In the player-name test, all three shows become openAlert calls. The first assigns dialog, the second assigns again, and the third goes straight into assertNotSame(again, ...). The comment "Each call builds a fresh dialog" stays above that line and still describes it. The title check, the pre-filled field check, the OK message equal to List.of("AndroidManager.GetAndroidPlayerName(Alice)") and the count of 1 after Cancel are all untouched. So is the ShadowLog.clear() before OK.

The exchange-code test currently nests shownDialog() inside shadowOf(...) inside the assertEquals. I name the dialog returned by openAlert first and then compare its title with R.string.input_exchangecode. The expected string is the same. Only the nesting is gone.

Finally, the class comment says tests idle the main looper before looking. After the change they do so through the helpers, so I reword it to say the calls go through a helper that idles, just as press does for clicks. No comment in the file should describe a habit the code no longer shows.

To be sure the change is behaviour-neutral, I check that each test performs the same sequence of calls and idles it did before. I also check that every assertion compares the same values. Counting the idles is enough: each former call-then-idle pair maps to exactly one act or openAlert. No extra idle slips in before ShadowLog.clear(), and none is lost before a shownDialog() fetch.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's toast, wait-dialog and input-dialog calls. Each call posts its UI, so
- * tests idle the main looper before looking. Messages to the game are read back from the log
+ * tests make it through act or openAlert, which idle the main looper before the test looks, the
+ * same way press does for button clicks. Messages to the game are read back from the log
  * through MainActivityTest.unity.
  */
 package com.privera.traincrisis.iqiyi;
@@ -36,6 +37,19 @@
 		return dialog;
 	}
 
+	static void act(Runnable call) {
+		// Makes one of MainActivity's calls and idles the main looper, so whatever the call posted
+		// has run by the time the test looks, the same way press settles a button click.
+		call.run();
+		idle();
+	}
+
+	static AlertDialog openAlert(Runnable call) {
+		// Makes a call that should raise an alert dialog and returns that dialog once it shows.
+		act(call);
+		return shownDialog();
+	}
+
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling after the click runs whatever the button's handler posted.
@@ -44,27 +58,24 @@
 
 	@Test
 	public void showToastShowsTheText() {
-		launch("").showToast("\u4f60\u597d");
-		idle();
+		MainActivity activity = launch("");
+		act(() -> activity.showToast("\u4f60\u597d"));
 		assertEquals("\u4f60\u597d", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void waitViewIsCancelableOrNotAndCloses() {
 		MainActivity activity = launch("");
-		activity.showWaitView("");
-		idle();
+		act(() -> activity.showWaitView(""));
 		ProgressDialog dialog = activity.getProgressDialog();
 		assertTrue(dialog.isShowing());
 		// showWaitView makes a cancelable dialog with the wait text. closeWaitView hides it, and
 		// showUnCancelWaitView shows the same ProgressDialog object again, now not cancelable.
 		assertTrue(shadowOf(dialog).isCancelable());
 		assertEquals(activity.getString(R.string.wait), shadowOf(dialog).getMessage().toString());
-		activity.closeWaitView("");
-		idle();
+		act(() -> activity.closeWaitView(""));
 		assertFalse(dialog.isShowing());
-		activity.showUnCancelWaitView("");
-		idle();
+		act(() -> activity.showUnCancelWaitView(""));
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 	}
@@ -72,9 +83,7 @@
 	@Test
 	public void playerNameDialogSendsTheFieldOnOkOnlyAndComesAgain() {
 		MainActivity activity = launch("");
-		activity.showSubmitPlayerNameAlert("");
-		idle();
-		AlertDialog dialog = shownDialog();
+		AlertDialog dialog = openAlert(() -> activity.showSubmitPlayerNameAlert(""));
 		assertEquals(activity.getString(R.string.input_name), shadowOf(dialog).getTitle().toString());
 		EditText field = (EditText) shadowOf(dialog).getView();
 		String name = field.getText().toString();
@@ -88,24 +97,19 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("AndroidManager.GetAndroidPlayerName(Alice)"), unity());
 
-		activity.showSubmitPlayerNameAlert("");
-		idle();
-		AlertDialog again = shownDialog();
+		AlertDialog again = openAlert(() -> activity.showSubmitPlayerNameAlert(""));
 		assertNotSame(dialog, again);
 		// Cancel sends nothing, so the list still holds the one message from OK.
 		press(again, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, unity().size());
-		activity.showSubmitPlayerNameAlert("");
-		idle();
 		// Each call builds a fresh dialog, whichever button closed the previous one.
-		assertNotSame(again, shownDialog());
+		assertNotSame(again, openAlert(() -> activity.showSubmitPlayerNameAlert("")));
 	}
 
 	@Test
 	public void exchangeCodeDialogAsksForTheCode() {
 		MainActivity activity = launch("");
-		activity.showExchangeCodeAlert("");
-		idle();
-		assertEquals(activity.getString(R.string.input_exchangecode), shadowOf(shownDialog()).getTitle().toString());
+		AlertDialog dialog = openAlert(() -> activity.showExchangeCodeAlert(""));
+		assertEquals(activity.getString(R.string.input_exchangecode), shadowOf(dialog).getTitle().toString());
 	}
 }
